The header only honours its module config if setModule_data runs before initData. When a new config arrives for a header that is already on screen, the sign or divider and the sign size stay as they were, and the accent colour and source tag setting reach only titles built afterwards, so old and new styles can mix. An image size of 0 also never brings back the layout's own size once another size has been applied. A config set at any time should take effect on a displayed header straight away, without rebinding the data or restarting the rollers. Headers configured first must look as they do today.

The file states the constraint itself: setModule_data must come before initData, because the item callbacks and initWeather read the fields it fills. So the method stores values and returns, and everything visible depends on somebody reading those fields later. That is fine for a header that is configured once and then bound, and it is how I know the callers to work: they chain setModule_data onto getInstance and only then call initData.

The trouble starts when a second config arrives for a header that is already shown. The choice between img_sign and viewline is made at the end of initWeather and nowhere else, and so is the sign size. The stroke, the text colour and the hidden flag of the source tag are read inside getItemView, once per inflated title. A later setModule_data changes the fields and nothing on screen.

The titles can end up worse than merely stale. An item view that already exists keeps the colour it was given, while any view inflated after the call reads the new checkedColor. Whether both kinds are visible in the same round depends on when the roller asks for its items, which still has to be checked in MarqueeView, but nothing in the callback prevents it.

The sign size has a fault of its own that even rebinding does not cure. With attrs/rolling_new_image_size at 40, initWeather writes SizeUtils.dp2px(40) into both sides of the layout params. If the next config says 0, the block guarded by rollingNewsImageSize != 0 is skipped, so the sign stays at 40dp although the field's own comment says that 0 keeps the size set in the layout. The layout's size has been overwritten by then and nobody remembers it.

The obvious cheap answer is to have setModule_data call the binding code again with the last list and weather bean. I don't want that. It would hand the rollers their lists again for a mere colour change, and that probably rebuilds the items or loses the roll position. It would also make this class hold on to the caller's data just to be able to replay it. Styling and binding are separate concerns here, so I want to restyle what exists and leave the rollers alone.

For the sign I split the end of initWeather into two steps, applySignMode and applySignSize. Binding runs both, as it does in effect now, so the animated image is still loaded whenever initWeather runs with the sign enabled. A new config on a shown header goes through applySettings, which switches the mode only when the wanted one differs from the visibility img_sign has. A config that merely changes a colour therefore does not load the animation again.

For the size I record the width and height from img_sign's layout params in initView, before anything can overwrite them. Then applySignSize always has a definite target: the configured dp value converted to pixels, or the recorded layout values when the setting is 0. It writes and requests layout only if the params differ. In the example above, 40 gives dp2px(40) on both sides as before, and the following 0 now gives the layout's own width and height instead of leaving 40dp in place.

For the titles I need to reach the item views already handed to the roller. MarqueeView may well offer a way to walk its children, but this class doesn't rely on one now and I would rather not assume its structure. Since getItemView is where each view is born, I register it there. The roller may ask for a fresh view many times, so a plain list would grow for as long as the header lives. A WeakHashMap keyed by the item view lets views the roller has dropped go away.

That choice brings a trap: a value in a WeakHashMap must not refer back to its key. Storing the mark TextView would do exactly that, because a child view points to its parent, and no entry would ever be released. So TitleItem holds only two plain facts, whether the item has a source and what visibility the mark had before any setting touched it, and applyTitleStyle finds the mark by id each time. I also avoid setTag on the item view, since the roller may be using the tag for its own purposes.

The recorded visibility matters because of the third case in the present code. When the tag is not hidden and the source is empty, neither branch runs and the mark stays as it is. On a freshly inflated view that is harmless. Once views are restyled it is not: after a config that hides the tag, a config that shows it again would leave the mark of an empty-source item GONE, whatever the layout says. With the visibility taken after the texts are set and before any style is applied, the last branch can restore it, and on first use that branch writes the value the mark already has.

Two titles make a useful example, one with source "City desk" and one with an empty source, first under a config that hides source tags and then under one that doesn't. Under the present lines both marks are set to GONE when built and remain GONE after the second setModule_data. Under the new lines both are GONE first; then the "City desk" mark becomes VISIBLE and the other returns to the visibility it had before styling. If the second config also moves attrs/button_backgroundcolor from "#ff4c87" to "#3366cc", both marks get the new stroke and text colour in the same call.

Inside getItemView the styling now comes after the texts rather than before them. I don't expect that to be visible, since the stroke, the colour and the text are independent properties, and the visibility is decided after the texts today as well. A null bean still leaves the texts as the layout has them, still gets the accent colour, and counts as having no source.

Before the first initWeather nothing should happen early. The headerShown flag guards applySettings, so configuring a new header does what it does now: the fields are filled and the row stays hidden until data arrives. The flag is set in initWeather and not in initData because initWeather is public and can show the header by itself; in that case no titles are registered and only the sign is updated. The class comment has to change too, since the ordering rule it states no longer holds.

A test should bind a header under one config, call setModule_data with another and, without a second initData, check which of img_sign and viewline is visible and what size the sign has, including the way back from 40 to 0. It should also take item views from the title roller, switch the hidden flag on and off, and check the marks with and without a source along with their text colour. The last thing to pin is the usual order, config first and data second, which should give the same header as before.

@@ -1,10 +1,11 @@
 /*
  * A header view that stacks a row holding two MarqueeView rollers (weather icons and news titles,
  * plus a sign image or a divider) above a separator line. Both stay hidden after construction.
- * setModule_data reads colours and flags from the module config and must come before initData,
- * because the item callbacks and initWeather read those fields. initData binds the news list and
- * its click navigation, then calls initWeather, which binds weather, starts both rollers and
- * finally shows the header.
+ * setModule_data reads colours and flags from the module config. It may come before or after
+ * initData: until the header is shown it only stores the values, and afterwards it also applies
+ * them to the sign, the divider and the title items that already exist, without touching the
+ * rollers. initData binds the news list and its click navigation, then calls initWeather, which
+ * binds weather, starts both rollers and finally shows the header.
  */
 package com.zenbefen.android.factory.view;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MarqueeFlipperView extends LinearLayout {
     private List<WeatherCloudBean> data_list;
@@ -48,13 +50,27 @@
      */
     private int checkedColor;
     /**
-     * When true, initWeather shows the animated sign image; when false, it shows the divider line.
+     * When true, the header shows the animated sign image; when false, it shows the divider line.
      */
     private boolean rollingShowWeather;
     /**
-     * The size in dp applied to the sign image; 0 keeps the size set in the layout.
+     * The size in dp applied to the sign image; 0 stands for the size set in the layout.
      */
     private int rollingNewsImageSize;
+    /**
+     * The sign image's width and height as the layout defines them, used when no size is set.
+     */
+    private int signLayoutWidth;
+    private int signLayoutHeight;
+    /**
+     * True once initWeather has shown the header; from then on new settings apply at once.
+     */
+    private boolean headerShown;
+    /**
+     * The title items handed to the roller, kept so that they can be styled again. The keys are
+     * weak, so items the roller has dropped do not pile up here.
+     */
+    private final Map<View, TitleItem> titleItems = new WeakHashMap<>();
     private Context context;
 
     /**
@@ -92,6 +108,10 @@
         this.rollingShowWeather = TextUtils.equals("0", ConfigureUtils.getMultiValue(module_data, "attrs/rollingShowWeather", "0"));
         this.isHiddenSourceTag = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/isHiddenSourceTag", "0"));
         rollingNewsImageSize = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/rolling_new_image_size", "0"));
+        // Before the header is shown, initData and initWeather pick the values up themselves.
+        if (headerShown) {
+            applySettings();
+        }
         return this;
     }
 
@@ -100,6 +120,9 @@
         // gives the views default parameters instead.
         child = LayoutInflater.from(context).inflate(R.layout.mix_marquee_header_layout, null);
         img_sign = (ImageView) child.findViewById(R.id.img_sign);
+        // Remembered before any configured size overwrites them.
+        signLayoutWidth = img_sign.getLayoutParams().width;
+        signLayoutHeight = img_sign.getLayoutParams().height;
         viewline = child.findViewById(R.id.viewline);
         weather_marqueeView = (MarqueeView) child.findViewById(R.id.mix_header_weather_marqueeView);
         title_marqueeView = (MarqueeView) child.findViewById(R.id.mix_header_title_marqueeView);
@@ -114,8 +137,8 @@
 
     public void initData(final List<NewsBean> list, NewsBean weatherBean) {
         title_marqueeView.setNewsList(list);
-        // A fresh item view is inflated on every call, and its tag is styled with checkedColor
-        // before any text is set.
+        // A fresh item view is inflated on every call. It is filled first, then registered and
+        // styled, so that later settings can reach it as well.
         title_marqueeView.setIMarqueeCallback(new MarqueeView.IMarqueeItem() {
             @Override
             public View getItemView(int pos, Object data) {
@@ -124,20 +147,16 @@
                 TextView marquee_title_mark = (TextView) view.findViewById(R.id.marquee_title_mark);
                 TextView marquee_title = (TextView) view.findViewById(R.id.marquee_title);
 
-                ThemeUtil.setStrokeBg(marquee_title_mark, checkedColor, Util.toDip(3.0F));
-                marquee_title_mark.setTextColor(checkedColor);
                 // A null bean leaves the texts as the layout defines them.
                 if (bean != null) {
                     Util.setText(marquee_title_mark, bean.getSource());
                     marquee_title.setText(bean.getTitle());
                 }
-                // When the tag is not hidden and the source is empty, its visibility is left as
-                // the layout sets it.
-                if (isHiddenSourceTag) {
-                    Util.setVisibility(marquee_title_mark, GONE);
-                } else if (bean != null && !Util.isEmpty(bean.getSource())) {
-                    Util.setVisibility(marquee_title_mark, VISIBLE);
-                }
+                // The visibility is read before any setting has changed it.
+                boolean hasSource = bean != null && !Util.isEmpty(bean.getSource());
+                TitleItem item = new TitleItem(hasSource, marquee_title_mark.getVisibility());
+                titleItems.put(view, item);
+                applyTitleStyle(view, item);
                 return view;
             }
         });
@@ -195,6 +214,31 @@
         startFlipping();
         child.setVisibility(VISIBLE);
         space.setVisibility(VISIBLE);
+        headerShown = true;
+        applySignMode();
+        applySignSize();
+    }
+
+    /**
+     * Brings a header that is already shown in line with the current settings. The rollers and
+     * their data are left alone.
+     */
+    private void applySettings() {
+        // Switching only on a real difference keeps the animated sign from being loaded again.
+        boolean signShown = img_sign.getVisibility() == VISIBLE;
+        if (signShown != rollingShowWeather) {
+            applySignMode();
+        }
+        applySignSize();
+        for (Map.Entry<View, TitleItem> entry : titleItems.entrySet()) {
+            applyTitleStyle(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Shows either the animated sign image or the divider line.
+     */
+    private void applySignMode() {
         if (rollingShowWeather) {
             img_sign.setVisibility(VISIBLE);
             viewline.setVisibility(GONE);
@@ -203,14 +247,55 @@
             img_sign.setVisibility(GONE);
             viewline.setVisibility(VISIBLE);
         }
-        // The size is applied even when img_sign is hidden; e.g. a value of 40 sets both sides to
-        // 40dp in pixels.
+    }
+
+    /**
+     * The size is applied even when img_sign is hidden; e.g. a value of 40 sets both sides to
+     * 40dp in pixels, and 0 goes back to the size from the layout.
+     */
+    private void applySignSize() {
+        int width = signLayoutWidth;
+        int height = signLayoutHeight;
         if (rollingNewsImageSize != 0) {
-            img_sign.getLayoutParams().height = SizeUtils.dp2px(rollingNewsImageSize);
-            img_sign.getLayoutParams().width = SizeUtils.dp2px(rollingNewsImageSize);
+            width = SizeUtils.dp2px(rollingNewsImageSize);
+            height = width;
+        }
+        if (img_sign.getLayoutParams().width != width || img_sign.getLayoutParams().height != height) {
+            img_sign.getLayoutParams().width = width;
+            img_sign.getLayoutParams().height = height;
             img_sign.requestLayout();
         }
-
+    }
+
+    /**
+     * Styles the source tag of one title item; safe to repeat on the same view.
+     */
+    private void applyTitleStyle(View view, TitleItem item) {
+        TextView marquee_title_mark = (TextView) view.findViewById(R.id.marquee_title_mark);
+        ThemeUtil.setStrokeBg(marquee_title_mark, checkedColor, Util.toDip(3.0F));
+        marquee_title_mark.setTextColor(checkedColor);
+        if (isHiddenSourceTag) {
+            Util.setVisibility(marquee_title_mark, GONE);
+        } else if (item.hasSource) {
+            Util.setVisibility(marquee_title_mark, VISIBLE);
+        } else {
+            // Without a source the tag gets back the visibility it had before any styling.
+            Util.setVisibility(marquee_title_mark, item.markVisibility);
+        }
+    }
+
+    /**
+     * What styling a title item again needs to know. It must not refer to any view, because that
+     * would keep the weak keys of titleItems alive.
+     */
+    private static class TitleItem {
+        private final boolean hasSource;
+        private final int markVisibility;
+
+        private TitleItem(boolean hasSource, int markVisibility) {
+            this.hasSource = hasSource;
+            this.markVisibility = markVisibility;
+        }
     }
 
 }
